The app list is only a snapshot of the last load. If an app is installed, updated, disabled or uninstalled while the view model is alive, the list keeps showing the old state until something triggers a full refresh. A newly installed app therefore cannot be blocked from the list, and an uninstalled one lingers. The list should follow such changes by itself, without showing the loading state, and the block-all-social action should cover newly installed apps too. When loads overlap, an older result must never replace a newer one. Search, filters, sorting and refresh should keep working as they do.

The list of installed apps has exactly one writer today. loadInstalledApps launches a coroutine, raises _isLoading, asks the package manager for every launcher activity on Dispatchers.IO, turns the answers into AppInfo objects, and stores the result in _rawInstalledApps. The init block calls it once, and by the class comment refresh repeats it. Nothing between those calls touches the list, so it describes the device as it was at the last load.

That matters for an app whose purpose is blocking other apps. The moment a user most wants this list is often just after installing something, and that is when it is wrong. Coming back to the screen does not help either: I know that MainScreen calls checkPermissions on ON_RESUME, and that rereads permission flags, not apps. The gap also reaches blockAllSocialMedia, which passes the package names in _rawInstalledApps to the manager, so an app missing from the list is missing from that call as well.

The cheapest remedy would be a full reload on every resume. I decide against it. It raises _isLoading each time, so the user would probably see a loading state on every return, and it fetches a label and an icon for every launcher app although usually nothing has changed. It also does nothing for a change that happens while the screen stays in front, such as an uninstall in split screen.

The platform already announces what I need. Android broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, each with a package: URI naming the app concerned. A receiver registered at runtime can take that name and reread just that one app. The filter has to include the "package" data scheme, because an intent carrying such a URI does not match a filter that declares no scheme. All three are protected system broadcasts, so the exported flag that newer Android versions demand for other runtime receivers does not apply.

For the reread I want the same rules as the full load: skip our own package, tolerate an icon that fails to load, keep one entry per package. So I move the query out of the coroutine into queryLaunchableApps, which takes an optional package name and passes it to setPackage on the launcher intent. A null there leaves the intent unrestricted, which is the query the full load makes today. Two separate query routines would sooner or later disagree about which apps belong in the list.

Merging is then simple. reloadPackage drops any entry with that package name and appends whatever the query returned. An install yields one new entry, an update replaces the old label and icon, and an uninstall or a disabled app yields an empty result, so the entry just disappears. I do not need a branch per action, because the package manager's current answer is the truth whichever broadcast prompted the question. Appending at the end is safe for ordering, since the displayed list sorts by blocked state and then by lowercase name; only apps with identical names could swap places.

Updates need one special case. The system first sends a removal for the old version with EXTRA_REPLACING set to true, and then an addition for the new one. Reacting to the removal could catch the package halfway through and make the row vanish briefly. The receiver ignores that removal and relies on the addition that follows. A genuine uninstall has no such marker and goes through.

Concurrency is where a naive version would go wrong. Suppose a full load queries the package manager, the user installs an app, and the single-package reread finishes first. The full load would then write its older answer over the merged list and the new app would be lost again. The present code already has a milder form of this, since two overlapping loads are independent coroutines and whichever finishes last wins, even if it started first. I hold a Mutex around both the query and the write in each path. A reread that waits behind a full load queries only after that load has published, so its answer is always the newer one. Cancelling the running load instead would mean restarting a complete scan for one app.

As an example, take a loaded list holding com.example.mail and com.example.maps, after which com.example.chat is installed. Under the present lines _rawInstalledApps still holds two entries, and blockAllSocialMedia passes two names. Under the new lines the receiver gets com.example.chat, the restricted query returns one AppInfo, and the list becomes mail, maps, chat, so the same action passes three names.

Now uninstall com.example.maps. Today the row stays, and its switch acts on a package that no longer exists. With the change, the query for com.example.maps returns nothing, the entry is filtered out, and mail and chat remain. If the same app is merely updated, the removal carries EXTRA_REPLACING and is skipped, and the addition swaps the entry for a fresh one. I deliberately leave the manager's blocked set alone on uninstall. Whether a block should outlive the app is a separate decision, and keeping it means a reinstalled app comes back blocked.

The loading flag stays tied to full loads. A package reread never touches _isLoading, because replacing a whole screen with a loading state for one changed row would be worse than the short delay. In the full load the flag is still raised before any waiting and lowered right after the list is written, both inside the lock at the end. With two overlapping refreshes, the first to finish still lowers it while the second is pending; that is so today, and I leave it.

Lifetime needs care because the receiver is registered on the application context, which outlives the view model. Without cleanup, each discarded view model would stay reachable through its receiver and keep reacting. Unregistering in onCleared closes that. At the other end, I register before starting the first load, so no install can slip between the scan and the start of listening. The receiver property also has to be declared above the init block, since Kotlin initialises members in textual order and registering it earlier would pass null.

There is a cost I accept. ACTION_PACKAGE_CHANGED also fires when an app toggles one of its own components, so some rereads will find nothing new. Each is a query for a single package off the main thread, and a package without a launcher entry leaves the list equal to what it was, which a StateFlow does not emit again as long as AppInfo compares by value. It has a copy method, so it is probably a data class.

Tests should pin down the visible behaviour: an added package appears without _isLoading turning true, a removed one disappears, and a removal marked as replacing changes nothing until the addition arrives. The most valuable case holds a full load open, delivers an install meanwhile, and checks that the new app is present once both finish. One more should clear the view model and confirm that the receiver is no longer registered. Our own package must stay out of the list along both paths.

@@ -3,13 +3,18 @@
  * with the search text, the filter choice and the blocked-package set from BlockedAppsManager into
  * a sorted list for the UI. Permission and setting flags are exposed as read-only state flows
  * backed by private mutable ones. Most user actions forward to BlockedAppsManager. Blocked status
- * in the list then updates through the manager's blocked-packages flow, without a reload. The init
- * block reads permissions and starts the first load, and refresh repeats both steps.
+ * in the list then updates through the manager's blocked-packages flow, without a reload. A
+ * receiver for the system's package broadcasts rereads single apps as they are installed, updated,
+ * disabled or removed. The init block registers it, reads permissions and starts the first load;
+ * refresh repeats the last two steps, and onCleared unregisters the receiver.
  */
 package com.lanvera.app.ui
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,15 +27,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppListViewModel(application: Application) : AndroidViewModel(application) {
     
     /**
-     * Holds the unfiltered result of the last load; its isBlocked flags are set only at load time,
-     * so displayedApps recomputes them.
+     * Holds the unfiltered result of the last full load, with later package changes merged in. Its
+     * isBlocked flags are set only when an app is read, so displayedApps recomputes them.
      */
     private val _rawInstalledApps = MutableStateFlow<List<AppInfo>>(emptyList())
+    
+    // Held while apps are read and published, so a slow full load cannot overwrite the result of a
+    // package change that arrived in the meantime.
+    private val loadMutex = Mutex()
     
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
@@ -42,6 +53,7 @@
     private val _selectedFilter = MutableStateFlow("ALL") // ALL, BLOCKED, SOCIAL
     val selectedFilter: StateFlow<String> = _selectedFilter.asStateFlow()
     
+    // Covers full loads only; a single package change is merged in without a loading state.
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     
@@ -103,7 +115,20 @@
             .sortedWith(compareByDescending<AppInfo> { it.isBlocked }.thenBy { it.appName.lowercase() })
     }
 
+    // An update announces the removal of the old version first. That broadcast is skipped, so the
+    // app does not vanish from the list until the matching ACTION_PACKAGE_ADDED arrives.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdateRemoval) reloadPackage(packageName)
+        }
+    }
+
     init {
+        // Registered before the first load, so no change can fall between the two.
+        registerPackageReceiver()
         checkPermissions()
         loadInstalledApps()
     }
@@ -115,50 +140,84 @@
         viewModelScope.launch {
             // Set again on each reload, so refresh shows the loading state a second time.
             _isLoading.value = true
-            val apps = withContext(Dispatchers.IO) {
-                val context = getApplication<Application>()
-                val pm = context.packageManager
-                
-                // Extract launcher activities
-                val mainIntent = Intent(Intent.ACTION_MAIN, null).apply {
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                }
-                // An app with several launcher activities yields several entries here, which
-                // distinctBy below reduces to the first one for each package.
-                val launchableApps = pm.queryIntentActivities(mainIntent, 0)
-                // Used only to set the initial isBlocked flags; displayedApps overrides them from
-                // the live flow.
-                val blockedPackages = BlockedAppsManager.getBlockedPackages()
-                
-                val installedList = launchableApps.mapNotNull { resolveInfo ->
-                    val packageName = resolveInfo.activityInfo.packageName
-                    // Skip our own app
-                    if (packageName == context.packageName) return@mapNotNull null
-                    
-                    val appName = resolveInfo.loadLabel(pm).toString()
-                    // Stays null when loadIcon throws, so AppInfo must accept a missing icon.
-                    var icon: Drawable? = null
-                    try {
-                        icon = resolveInfo.loadIcon(pm)
-                    } catch (e: Exception) {
-                        // icon stays null
-                    }
-                    
-                    AppInfo(
-                        packageName = packageName,
-                        appName = appName,
-                        isBlocked = blockedPackages.contains(packageName),
-                        icon = icon
-                    )
-                }.distinctBy { it.packageName }
-                
-                installedList
-            }
-            // Runs back on viewModelScope's main dispatcher after the IO work, so the list and the
-            // loading flag change together for collectors.
-            _rawInstalledApps.value = apps
-            _isLoading.value = false
-        }
+            loadMutex.withLock {
+                val apps = withContext(Dispatchers.IO) { queryLaunchableApps() }
+                // Runs back on viewModelScope's main dispatcher after the IO work, so the list and
+                // the loading flag change together for collectors.
+                _rawInstalledApps.value = apps
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Reads one package again and merges the result into the loaded list. An empty result means
+     * the package is gone, disabled or has no launcher entry, so its old entry is dropped.
+     */
+    private fun reloadPackage(packageName: String) {
+        viewModelScope.launch {
+            loadMutex.withLock {
+                val reloaded = withContext(Dispatchers.IO) { queryLaunchableApps(packageName) }
+                val others = _rawInstalledApps.value.filterNot { it.packageName == packageName }
+                _rawInstalledApps.value = others + reloaded
+            }
+        }
+    }
+
+    private fun registerPackageReceiver() {
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package: URI and never match a filter without the scheme.
+            addDataScheme("package")
+        }
+        // All three are protected system broadcasts, so no exported flag is needed.
+        getApplication<Application>().registerReceiver(packageReceiver, packageChanges)
+    }
+
+    /**
+     * Reads all launchable apps, or only those of onlyPackage when it is given. Blocks the calling
+     * thread, so call it on Dispatchers.IO.
+     */
+    private fun queryLaunchableApps(onlyPackage: String? = null): List<AppInfo> {
+        val context = getApplication<Application>()
+        val pm = context.packageManager
+        
+        // Extract launcher activities
+        val mainIntent = Intent(Intent.ACTION_MAIN, null).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            // A null package leaves the query open to every app.
+            setPackage(onlyPackage)
+        }
+        // An app with several launcher activities yields several entries here, which distinctBy
+        // below reduces to the first one for each package.
+        val launchableApps = pm.queryIntentActivities(mainIntent, 0)
+        // Used only to set the initial isBlocked flags; displayedApps overrides them from the live
+        // flow.
+        val blockedPackages = BlockedAppsManager.getBlockedPackages()
+        
+        return launchableApps.mapNotNull { resolveInfo ->
+            val packageName = resolveInfo.activityInfo.packageName
+            // Skip our own app
+            if (packageName == context.packageName) return@mapNotNull null
+            
+            val appName = resolveInfo.loadLabel(pm).toString()
+            // Stays null when loadIcon throws, so AppInfo must accept a missing icon.
+            var icon: Drawable? = null
+            try {
+                icon = resolveInfo.loadIcon(pm)
+            } catch (e: Exception) {
+                // icon stays null
+            }
+            
+            AppInfo(
+                packageName = packageName,
+                appName = appName,
+                isBlocked = blockedPackages.contains(packageName),
+                icon = icon
+            )
+        }.distinctBy { it.packageName }
     }
 
     /**
@@ -194,7 +253,7 @@
     
     fun blockAllSocialMedia() {
         // Passes every loaded package name, not only social ones; before the first load finishes,
-        // this list is empty.
+        // this list is empty. Apps installed since the last full load are included.
         val allPackages = _rawInstalledApps.value.map { it.packageName }
         BlockedAppsManager.blockAllSocial(allPackages)
     }
@@ -228,4 +287,10 @@
     fun removeSecurityPin() {
         BlockedAppsManager.removePin()
     }
+
+    override fun onCleared() {
+        // The application context outlives this view model and would keep the receiver alive.
+        getApplication<Application>().unregisterReceiver(packageReceiver)
+        super.onCleared()
+    }
 }
